The exercise screen shows the seconds left only on the label and the progress bar. Someone in the middle of a suspension exercise is rarely facing the phone, so the end of the set arrives without warning.

When voice cues are on, the screen should say the last three seconds aloud, "3", "2", "1", each as that number appears on the label. Each number should be heard once per exercise, even if the user pauses and resumes during the count. With voice cues off there should be no count. The label, the bar and the length of the exercise must not change.

The countdown reports progress only to the eye. On every live tick it writes the remaining seconds to the label, sets the progress bar and stores timeRemaining, and nothing in that path makes a sound. The class already has a voice for other moments, governed by the "voz" preference, but the approach of the end is silent. For an exercise done hanging from straps, that is when a spoken hint is most useful, because the person needs to know whether to hold on or squeeze in one more repetition.

The need sits in the tick handler, and the tick handler exists twice. One copy is built when the screen opens, with duration * 1000 as its start value, and the other is built by the resume button, with timeRemaining. Their bodies do the same thing: check isPaused and isCanceled, cancel or update the views, and call onCountdownFinish from onFinish unless a flag is set. Only the parameter name and the comments differ.

If I put the count in just one copy, the feature breaks in a way that is easy to miss. A set that runs straight through would count, while one that was paused at any point would finish silently, or the other way round. Writing the same new logic into both copies works today but leaves two places to keep in step. So I move the timer into one private method that takes the starting milliseconds, and both the first start and the resume button call it.

That method also takes over the cancel of any earlier timer, which at present only the resume path does. On the first start the timer field is still null, so the null check skips the cancel and nothing changes there. On resume the old timer is cancelled before the new one is created, in the same order as now, so two timers still cannot both drive the label or both reach onCountdownFinish.

The next question is which moment counts as "three". The label truncates with integer division, so it reads 3 from 3999 ms down to 3000 ms. I tie the voice to that same truncated value and not to a rounded one. A person who glances at the screen while hearing "2" should see 2. The price is that "1" is spoken when just under two seconds remain, and the label then reads 0 for the last stretch. I accept that, since a voice that disagrees with the screen would be more confusing than one that shares its truncation.

Ticks come every 100 ms, so each label value is seen about ten times. Speaking on every tick would queue or restart the same word over and over. I therefore keep the last second that was announced in a field and speak only when the value differs from it. Comparing exact milliseconds, such as 3000, is not an option, because a tick is not guaranteed to land on any particular value.

The remembered second has to live on the activity and not inside the timer. A resume creates a new timer object, and a variable held there would start empty and repeat the number that was just said. Its initial value is 0, which can never match a spoken number because the count covers only 1 to 3. It needs no reset either: the remaining time only falls, and the screen runs a single exercise.

Take a tick at 3900 ms with a duration of 35. Under the present code the label shows 3, the bar gets 3900 / 350, which is 11, and nothing is said. Under the new code the label and the bar get the same values and the voice says "3". At 3800 ms the label is still 3, the remembered second is 3, and the voice stays quiet. At 300 ms both the label and the bar are at 0 and no number is spoken, because zero lies outside the range.

Now take a pause. Suppose "2" has been said and the last live tick was at 2400 ms. The resume button starts a timer from 2400, and at present the screen then runs down in silence. With the change, the first ticks still read 2 and say nothing, because 2 is already remembered, and the first tick below 2000 ms says "1". If the pause happens at 12400 ms instead, the resumed timer passes through the whole count and speaks all three numbers.

A paused or leaving screen must not count. The announcement is made only in the branch where neither isPaused nor isCanceled is set, after the views and timeRemaining are updated. A tick that finds a flag raised cancels the timer as it does now and never reaches the voice. If the main thread stalls and a whole second is skipped, that number is simply missed and the next one is said on time, which I prefer to a late catch-up.

For the option itself I reuse "voz", with the same default of true as the other spoken cues. A separate preference would need an entry on a settings screen and would mean nothing without one. Someone who has turned the voice off has already said that they do not want to be spoken to during the set. The numbers are passed as plain digits, so no new string resource is needed, and the speech engine probably reads them in whichever language it is set to.

One thing has to be checked on a device: how initQueue treats speech that is still playing. When the user resumes with just over two seconds left, the resume cue and "1" fall close together. If the call replaces the current utterance, the cue is cut short, which is fine because the number matters more at that point. If it appends, the number comes slightly late. Neither affects the timer, which does not wait for the voice.

The comments need some care as well. The notes on truncation, on the divisor of 350 and on why the old timer is cancelled first all describe code that moves, so they move with it. The overview at the top and the class description should mention the spoken count, since both summarise what the countdown does for the user.

A test should drive the tick handler with a fake voice and check a few things. A full run from 35000 ms says exactly "3", "2", "1" in that order, once each. A pause and resume within second 2 does not repeat "2" but still gives "1". With "voz" set to false nothing is counted, while the label and bar values are unchanged. Finally, both the first start and a resumed run should still reach onCountdownFinish once when no flag is set, since they now share one path.

@@ -4,8 +4,8 @@
  * next rest screen. Controls that interrupt the exercise set the shared flags isPaused and
  * isCanceled instead of stopping the timer directly. Each timer tick checks those flags and
  * cancels itself when one is set, and the resume button builds a fresh timer from timeRemaining.
- * Spoken cues and a whistle depend on the "voz" and "pito" preferences, and a banner and an
- * interstitial ad are loaded alongside.
+ * Spoken cues, among them a count of the last seconds, and a whistle depend on the "voz" and
+ * "pito" preferences, and a banner and an interstitial ad are loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_20.workouts;
 
@@ -50,6 +50,7 @@
  * Screen for one timed exercise in the workout sequence. A countdown runs from `duration` seconds;
  * when it ends, or the user taps next, it opens Pause_7, and tapping back opens Pause_6. The
  * activity finishes after either navigation, so only one exercise screen stays on the stack.
+ * While voice cues are on, the last seconds of the countdown are also said aloud.
  */
 public class MainActivity6 extends AppCompatActivity {
     /**
@@ -57,6 +58,11 @@
      * interstitial's.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * First number of the spoken count at the end of the exercise; from here down to 1 every second
+     * is said aloud when it appears on the label.
+     */
+    private static final int CONTEO_FINAL = 3;
     /**
      * Set once in onCreate; ejercicioNext is the name spoken when the screen moves on to Pause_7.
      */
@@ -87,6 +93,11 @@
      * progress value.
      */
     private int duration;
+    /**
+     * Last second said aloud in the final count, 0 while none has been said. It is kept here and not
+     * in the timer, so a pause and resume within one second does not repeat the number.
+     */
+    private long ultimoSegundoDicho = 0;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -193,34 +204,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the previous timer first keeps two timers from both updating the
-                // label and both calling onCountdownFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long startMillis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated by integer division, so 4900 ms shows 4.
-                            textView.setText("" + startMillis / 1000);
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives
-                            // 50, 300 gives 0.
-                            int progress = (int) (startMillis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = startMillis;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -325,27 +309,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Iniciar la cuenta regresiva
-            timer = new CountDownTimer(duration * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel(); // Si está en pausa o la cuenta regresiva ha sido cancelada, cancelar el temporizador
-                    } else {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-                    }
-
-                @Override
-                public void onFinish() {
-                    // A timer that reaches zero after a pause or cancel must not open Pause_7.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            };
-        timer.start();
+        startCountdown(duration * 1000);
 
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -405,6 +369,59 @@
         startActivity(new Intent(MainActivity6.this, Pause_7.class));
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any earlier timer. The
+     * first start and every resume go through here, so both show, count and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer first keeps two timers from both updating the label and
+        // both calling onCountdownFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Si está en pausa o la cuenta regresiva ha sido cancelada, cancelar el temporizador
+                } else {
+                    // Seconds are truncated by integer division, so 4900 ms shows 4.
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText("" + segundos);
+                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives 50,
+                    // 300 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    announceFinalSecond(segundos);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or cancel must not open Pause_7.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Says the second now shown on the label if it belongs to the final count and has not been said
+     * yet. Called on every live tick.
+     */
+    private void announceFinalSecond(long segundos) {
+        // Zero is left out: the label shows it for the last moments before onCountdownFinish.
+        if (segundos < 1 || segundos > CONTEO_FINAL) return;
+        // About ten ticks share the same second; only the first of them speaks.
+        if (segundos == ultimoSegundoDicho) return;
+        ultimoSegundoDicho = segundos;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void setUpBottomBanner() {
